The order list goes out of date as soon as the user opens an order from it. Tapping a row, asking for after-sales service or evaluating an order leads to another screen, and on return the list still holds the items loaded earlier. An order evaluated a moment ago is still treated as not evaluated until the user pulls to refresh. When the user comes back from one of these screens, the list should reload by itself, bring back as many pages as were loaded before, and show the opened order again if it is still listed.

After the first page is requested in initData, the list only asks the server for data when the user pulls down or scrolls past the end. The click handlers start another screen and do nothing else, so nothing in them prepares for the user coming back. Whatever the adapter held before the tap is what it holds afterwards.

The tvEvaluate branch shows why that matters. It reads hasEvaluate from the item in the adapter: 1 opens a screen keyed by payId, anything else passes the whole item to a different screen, probably the one where an evaluation is written. Take an item with hasEvaluate at 0. The user evaluates it and returns, the item in memory still says 0, and a second tap goes down the same path again. With a reload on return, the item comes back with whatever the server now reports, and if that is 1 the tap opens the payId screen.

I count three taps as able to change an order: the row itself, tvApplyForAfterSalesService, and tvEvaluate when hasEvaluate is not 1. The row tap passes an orderId, so the target is probably a detail screen where the order can be acted on; that is an inference from the argument. Looking at an existing evaluation should change nothing, so that branch stays without a reload. The taps that pass only goodsId or merId lead to goods and merchants rather than the order, and reloading after them would cost requests for no benefit.

The simplest approach would be to reload every time the fragment resumes. I reject it because it would also fire when the app returns from the background or when the fragment first appears, where initial loading is probably already under way. Remembering the tapped order's id in openedOrderId and checking it in onResume limits the reload to the cases that need it. An activity result would be more precise, but it depends on the opened screens reporting what they did, and this change belongs to the list alone.

Reloading only page 1 would be the next simplest option, and it is what a pull does. The drawback is that a user who had scrolled to page 3 would find the list cut back to its first page, with the order they just opened gone from it. So I store the current page number in pagesToReload and let the observer request the following pages one after another until it reaches that count. Each page still goes through the existing rule: page 1 replaces, later pages append.

For the trigger I use the refresh layout's autoRefresh rather than calling the view model directly. It goes through the same onRefresh handler as a pull, which sets current to 1 and sends the request, and it shows the user that something is happening. It also matters for correctness, because the observer judges a response by the value of current. If a load-more could start while page 1 was still pending, current would be 2 when the first page arrived, and that page would be appended to the old rows. Keeping the header in its refreshing state until the last page is back should keep load-more from starting in the meantime.

That is why the finish calls move. Today page 1 ends the refresh animation at once and later pages end the load-more animation. During a reload after a return, pages 2 and 3 belong to the refresh, so the observer calls finishRefresh only when the sequence is over. For an ordinary pull or load-more pagesToReload is 0, so the first condition fails and the calls are the same as now.

The check for the last page has to sit in the branch that ends the sequence. If it ran after current had been raised for the next request, a list of 3 pages would be declared finished when page 2 had just arrived, since 3 <= 3 holds before page 3 is there. In the branch that asks for another page, pages is greater than the page just received, so skipping the check there loses nothing.

Here is a full run. The user has loaded page 3 of 5 and opens an order there. At present the return sends no request. With the change, onResume sets pagesToReload to 3, onRefresh sets current to 1, and the observer receives pages 1, 2 and 3 in turn. At page 3 the test 3 < 3 fails, the header closes and the list scrolls to the order. If the server now reports only 2 pages, the sequence stops at page 2, because 2 > 2 is false, and load-more is switched off as usual.

The order may also have left the list, for example when its state no longer matches pagerScope. Then indexOfFirst gives -1 and I do not scroll at all. If autoRefresh returns false because the layout is busy, pagesToReload goes back to 0 and openedOrderId stays, so the next resume tries again. A manual pull in between already brings fresh data, so onRefresh forgets the order in that case.

Two overlaps need care. If the user opens another order while a reload is still running, onResume leaves that sequence alone, since resetting pagesToReload halfway would send the last page to finishLoadMore and leave the header open. The pages fetched before that second visit may then be slightly old, which I accept. And onLoadMore clears pagesToReload, so that a reload that broke off cannot make a later load-more end the wrong animation.

A test should use a fake view model that records requested pages. It should pin that returning from a row opened on page 3 requests 1, 2, 3 in that order, that a shorter list stops early, and that returning from the merchant screen requests nothing. It should also check that a plain pull from page 3 still requests page 1 only, and that finishRefresh comes once, after the last page. Callers create the fragment through newInstance with a type string, and that needs no change.

@@ -5,7 +5,8 @@
  * initData and the refresh and load-more listener request pages through the view model using
  * current and pagerScope. observe puts each returned page into the adapter and stops further
  * loading once the reported page count is reached, while taps on rows and row buttons open other
- * screens with ids from the tapped item.
+ * screens with ids from the tapped item. After a screen that can change an order, onResume reloads
+ * the pages loaded so far and scrolls back to that order.
  */
 package com.dralanex.www.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -178,14 +179,19 @@
                 if (validityYears < 89L) {
                     println(validityYears)
                 }
+                // A pull by the user brings fresh rows anyway, so a reload still due is dropped.
+                if (pagesToReload == 0) {
+                    openedOrderId = null
+                }
                 current = 1
                 mViewModel.postQryUserCenter(current, pagerScope)
             }
 
             // The page number is raised before the request, so the observer sees current above 1
-            // and appends the result.
+            // and appends the result. A reload that broke off earlier no longer counts here.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 println(restoreAyubSellOobXwl())
+                pagesToReload = 0
                 current += 1
                 mViewModel.postQryUserCenter(current, pagerScope)
             }
@@ -196,6 +202,7 @@
         })
         // If the item or its orderId is null, the text "null" is passed as the id.
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
+            rememberOpenedOrder(position)
             DralaNex_BroadcastVideoreActivity.startIntent(requireContext(), orderAdapter?.getItem(position)?.orderId.toString())
         }
         // Only views registered here reach the child-click listener below.
@@ -212,14 +219,17 @@
         orderAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvApplyForAfterSalesService -> {
+                    rememberOpenedOrder(position)
                     DralaNex_AftersalesinformationActivity.startIntent(requireContext(), orderAdapter?.getItem(position)!!)
                 }
                 R.id.tvEvaluate -> {
                     // An order with hasEvaluate equal to 1 opens a screen keyed by payId;
-                    // otherwise the whole item is passed to another screen.
+                    // otherwise the whole item is passed to another screen, and the list is
+                    // reloaded after it.
                     if (orderAdapter?.getItem(position)?.hasEvaluate == 1) {
                         DralaNex_StatusActivity.startIntent(requireContext(), orderAdapter?.getItem(position)?.payId.toString())
                     } else {
+                        rememberOpenedOrder(position)
                         DralaNex_BindphonenumberActivity.startIntent(requireContext(), orderAdapter?.getItem(position)!!)
                     }
 
@@ -261,26 +271,70 @@
 
 
         // current decides what happens to each emitted page: page 1 replaces the adapter data and
-        // ends the refresh animation, and later pages are appended and end the load-more
-        // animation.
+        // later pages are appended.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
             if (current == 1) {
-
                 orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-
                 // A later page with no response or no record list appends nothing.
                 it?.record?.let { list -> orderAdapter?.addData(list) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // When the reported page count is at or below current, for example pages 3 while on
-            // page 3, further load-more is switched off.
-            if (it?.pages!! <= current) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            }
+
+            if (current < pagesToReload && it?.pages!! > current) {
+                // A reload after a return still has pages to bring back, so the refresh animation
+                // keeps running until the last of them is here.
+                current += 1
+                mViewModel.postQryUserCenter(current, pagerScope)
+            } else {
+                if (current == 1 || pagesToReload > 0) {
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                } else {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                }
+                showOpenedOrder()
+
+                // When the reported page count is at or below current, for example pages 3 while
+                // on page 3, further load-more is switched off.
+                if (it?.pages!! <= current) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a screen that can change an order. When the refresh layout is busy
+     * the order stays remembered, so the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedOrderId == null || pagesToReload > 0) {
+            return
+        }
+        pagesToReload = current
+        if (!mBinding.mySmartRefreshLayout.autoRefresh()) {
+            pagesToReload = 0
+        }
+    }
+
+    private fun rememberOpenedOrder(position: Int) {
+        openedOrderId = orderAdapter?.getItem(position)?.orderId.toString()
+    }
+
+    /**
+     * Ends a reload after a return by scrolling to the opened order; an order that is no longer
+     * listed leaves the list where it is.
+     */
+    private fun showOpenedOrder() {
+        if (pagesToReload == 0) {
+            return
+        }
+        pagesToReload = 0
+        val position = orderAdapter?.data?.indexOfFirst { it.orderId.toString() == openedOrderId } ?: -1
+        if (position >= 0) {
+            mBinding.myRecyclerView.scrollToPosition(position)
+        }
+        openedOrderId = null
     }
 
     /**
@@ -295,6 +349,16 @@
     private var orderAdapter: DralaNex_Gougou? = null
 
     private var emptyBinding: DralanexDxtsHomeBinding? = null
+
+    /**
+     * Order whose screen was opened from the list; null when no reload is due on return.
+     */
+    private var openedOrderId: String? = null
+
+    /**
+     * Number of pages to bring back in a reload after a return; 0 while no such reload runs.
+     */
+    private var pagesToReload = 0
 
     private var pagerScope = ""//空(查询所有) 4买已发货/待评价  3买待收货
     companion object {
